The check that decides whether a form field is empty only looks at whether the text has any characters at all. A field holding just spaces, a line break, or an invisible character pasted from a web page therefore counts as filled in, so a required name, card number or room can pass as entered when nothing readable is there.

A field whose text shows nothing on screen should be reported as empty, and that result should be expected by every form using the check. Any field with at least one readable character must still count as filled, and its text must not be altered.

The check in question is `isTextEmpty`. It takes the field's editable text, turns it into a string and asks `isEmpty()`, which is true only for length zero. The comment above that line states the consequence plainly: whitespace-only text counts as not empty. So the behaviour is known, but it is the wrong answer for what the method is used for.

The callers include form screens: sign-up, patient details, appointment booking, follow-up and exam registration. They ask this question to decide whether a person has supplied a value, for fields such as `fullNameInput`, `cardNumberEdit` and `uppercaseCodeInput`. In that setting "contains zero characters" and "nothing was entered" should mean the same thing, and a stray space is enough to pull them apart. Because they all go through this one method, the place to mend it is here and not in each screen.

Take a field that holds three spaces. Under the present line the string has length 3, `isEmpty()` gives false, and the caller proceeds as if the field were filled. With the new code each of the three characters is a `SPACE_SEPARATOR`, the walk goes from index 0 to 3 without finding anything visible, `hasVisibleText` returns false and `isTextEmpty` returns true. A truly empty field never enters the loop and also gives true, as it does now.

The obvious small remedy is `trim().isEmpty()`, and I decide against it. `trim()` only strips characters up to U+0020, so a single non-breaking space, U+00A0, survives it and the field still looks filled. That character is common in text copied from web pages and documents, which is probably how many people fill in codes and names. The result would be a check that works when someone presses the space bar and fails on a paste that looks identical on screen.

`Character.isWhitespace` has a similar hole, since it deliberately excludes the non-breaking spaces. `Character.isSpaceChar` includes them but misses tabs and line feeds, which are control characters. Neither recognises a zero-width space, U+200B, which is a format character. Combining several predicates would work, but asking for the general category once is clearer: space, line and paragraph separators, control characters and format characters are the five categories that put nothing on the screen by themselves. A single `switch` on `Character.getType` says exactly that.

The walk has to go by code point and not by `char`. Some format characters lie outside the basic plane, for example the tag characters around U+E0020, and are stored as two surrogates. Looked at one `char` at a time, each half has the category `SURROGATE`, which is not in the invisible set, so the field would be taken for filled. `Character.codePointAt` joins the pair and `Character.charCount` steps over both halves. The same care keeps an emoji classified as the symbol it is.

Mixed content needs to stay as it is. For a non-breaking space followed by `An`, the present line returns false because the length is 3. In the new code the first character is skipped as invisible, then `A` is an uppercase letter, so `hasVisibleText` returns true at once and `isTextEmpty` again returns false. One visible character anywhere is sufficient, including a lone dash or digit. Whether such a value is sensible for a given field is a question for that screen, not for an emptiness check.

There is a soft edge in the format category. A few format characters, such as the Arabic number sign U+0600, do have a visible shape. On its own, with no digit after it, such a sign is not a meaningful value for a name or card number, so treating it as empty does no harm, and next to any digit or letter the field counts as filled anyway. I prefer that to keeping a hand-written list of zero-width characters that would need looking after. In the other direction, a few letters that happen to render blank, such as the Hangul filler, still count as content; they are not what a stray key or an ordinary paste produces.

The check only reads. It neither trims nor rewrites the field, so a name typed with a trailing space reaches the caller exactly as before. Trimming values before they are sent on would be a separate decision for each form, and mixing it in here would change data under callers who only asked a yes-or-no question. The signature stays `public static boolean isTextEmpty(final MaterialEditText text)`, so every call compiles unchanged, and the editable text can be passed straight to a `CharSequence` parameter without the string copy.

The visible effect is that forms which let a blank-looking field through will now take their "empty" branch, which is the purpose. Callers that use the negated form, such as the ones guarding `doctorEdit` or `contentEdit`, will likewise stop treating blanks as a value. One caller stores the result in a variable called `hasRoom`, which reads as the opposite of what the method returns; I still have to check how it is used, but it gets the same true for a blank room that it already gets for an empty one, so the two cases at least become consistent.

Both helpers can be private. `hasVisibleText` answers the question for a piece of text and `isInvisible` for a single code point, which keeps the category list in one spot with nothing else in it. Two comments have to follow the new meaning: the class description, which speaks of checking an edit text for emptiness, and the remark above the old return that whitespace-only text is not empty, which would become false.

A test should pin down true for an empty field, for three spaces, for a tab with a line feed, for a lone U+00A0, for a lone U+200B and for a tag character stored as a surrogate pair. It should pin down false for `An`, for the same word with blanks on either side, for a single `0` and for a lone emoji. It is also worth asserting that the field's text is identical before and after the call.

@@ -21,7 +21,7 @@
 /**
  * Implements three callback interfaces and also holds unrelated static helpers: mixing a string
  * hash with a seed, building a fragment transaction with custom animations, naming a result code,
- * joining strings and checking an edit text for emptiness. As a media DRM factory it tries to
+ * joining strings and checking an edit text for visible input. As a media DRM factory it tries to
  * create the framework-backed DRM for a UUID and, on any exception, logs and returns an object of
  * another DRM type. As an extractors factory it returns a single format extractor.
  */
@@ -91,9 +91,13 @@
             .toString();
     }
 
+    /**
+     * Tells whether the field holds nothing a person could read. Text made up only of spaces, line
+     * breaks or invisible characters counts as empty, just like text of length zero. The field
+     * itself is left as it is; surrounding blanks are not trimmed away.
+     */
     public static boolean isTextEmpty(final MaterialEditText text) {
-        // Reads the current editable text; whitespace-only text counts as not empty.
-        return text.getEditableText().toString().isEmpty();
+        return !hasVisibleText(text.getEditableText());
     }
 
     public static StringBuilder concatStrings(final String a, final String b, final String c) {
@@ -113,4 +117,41 @@
         ((ResultHolder) obj).getClass();
     }
 
+    /**
+     * Returns true as soon as one character is found that is not invisible by itself.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        // Steps by code point: the halves of a surrogate pair say nothing about the character they
+        // form, and some invisible characters are stored as such pairs.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, because neither String.trim() nor Character.isWhitespace()
+     * covers the non-breaking and zero-width characters that come along with pasted text.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, non-breaking and other wide or narrow spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, line feed and carriage return are control characters.
+            case Character.CONTROL:
+            // Zero-width space, joiners, byte order mark and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
